The code selection dialog can list codes that the receiving panel does not offer. Choosing one and confirming does nothing, and the user gets no explanation. Screens should be able to fill the dialog with only those codes from a list that confirming would accept, in the same order. Screens that fill it the way they do today must see no difference, and what confirming accepts must not change.

When a choice is confirmed, the present code pushes it to the listener only if it is non-blank and listener.options contains it. The comment above that test says plainly that any other code is dropped without a message. Nothing applies the same rule when the dialog is filled: setItems takes whatever list it is given. So a row can be tapped and confirmed with no effect, and the user cannot tell such a row from a working one.

I want the filter to be something a screen asks for, not a new behaviour of setItems. Some callers probably pass a full list on purpose, or fill the dialog before they attach a listener, and shortening their lists would surprise them. A boolean switch consulted inside setItems would also work, but its effect would depend on whether it was set before or after the list. A separate method, setOfferedItems, says what it does at the call. It builds the shorter list and hands it to setItems, so the clearing, the lock and the redraw after the lock is released stay in one place.

The rule for an acceptable code should exist only once. If the filter had its own copy of the condition, the two could drift apart and dead rows would come back. I therefore move the condition into a small private helper, isOffered, and have both onConfirm and the new method call it. The helper keeps the same two checks in the same order, so confirming accepts exactly what it accepts now.

Take a listener whose options hold "0005" and "0700", and a list of "0005", "9999" and an empty string. Through setItems all three entries go into the dialog; confirming "9999" fails the contains check and confirming the empty string fails the blank check, so neither reaches the listener. Through setOfferedItems only "0005" is passed on. With "0700", "0005" as the list, both are kept in that order, because the filter follows the incoming list and not the options.

A few edges need a decision. With no listener there is nothing to check against, so the list goes through whole, and a null list goes straight to setItems, which leaves the dialog empty. The check uses the listener and options as they stand at the call, so a screen that changes either has to fill the dialog again; the method's comment mentions the listener part. The current selection is not touched, and if it has been filtered out, confirming it is still refused as before. A test should pin down the mixed list above, the kept order, the null listener and null list cases, and that setItems still takes every entry. It should also confirm an offered and an unoffered code, to show that sharing the condition changes nothing there.

@@ -100,7 +100,7 @@
             final String selectedItem = this.selectedItem;
             // The code is pushed only when it is non-blank and among the listener's options. A
             // code the listener does not offer is dropped without any message.
-            if (!StringUtils.isBlank(selectedItem) && listener.options.contains(selectedItem)) {
+            if (isOffered(listener, selectedItem)) {
                 // Confirming the code that is already selected skips the update and redraw but
                 // still posts the OrderScreen task below.
                 if (!selectedItem.equals(listener.selected)) {
@@ -125,6 +125,34 @@
         }
     }
 
+    /**
+     * Fills the dialog like setItems, but leaves out the codes that onConfirm would drop. The codes
+     * are checked against the listener set at the time of the call. With no listener there is
+     * nothing to check against, so the whole list is shown.
+     */
+    public void setOfferedItems(final ArrayList list) {
+        final ListPanel listener = this.listener;
+        if (listener == null || list == null) {
+            this.setItems(list);
+            return;
+        }
+        final ArrayList offered = new ArrayList();
+        for (final Object item : list) {
+            final String code = (String) item;
+            if (isOffered(listener, code)) {
+                offered.add(code);
+            }
+        }
+        this.setItems(offered);
+    }
+
+    /**
+     * The one rule for which codes the listener accepts, shared by onConfirm and setOfferedItems.
+     */
+    private static boolean isOffered(final ListPanel listener, final String code) {
+        return !StringUtils.isBlank(code) && listener.options.contains(code);
+    }
+
     public void setItems(final ArrayList list) {
         // The list is cleared and refilled while holding the lock on items, and a null or empty
         // argument leaves it empty. The redraw runs only after the lock is released.
